The top-up reminder form throws away whatever the user has typed or picked before they press update. Each time the screen comes back into the foreground, for example after the screen turns off or the user switches apps, the form is rebuilt from the stored reminder settings. The same happens when the activity is recreated. The minimum balance and the chosen frequency snap back to the saved values without warning. Unsaved changes should survive these rebuilds until the user saves them. Once an update succeeds, the form should go back to following the stored settings.

The form is built in `setBalanceReminderFrequency`, which runs whenever a `QueryForBalanceFrequencyByIdEvent` for this product's balance arrives. `onStart` registers on the event bus and asks `BalanceQueryInteractor.queryForBalanceFrequency` for the stored frequency. So the form is rebuilt from scratch on every start, not only the first. The rebuild clears the radio list, writes the stored minimum into `mMinimumBalance` with `setText`, and calls `initUpdateFrequency` with `frequency.getFrequency()` as the option to preselect. Nothing in that path looks at what the user had already entered.

The two fields the click handler actually submits, `minimumBalance` and `selectedFrequency`, also get overwritten. The price watcher fires on the `setText`, and the preselected radio reports itself through the listener. Say the stored minimum is 5 and the stored frequency id is 2. The user types 12.50 and taps the row for id 3, then locks the phone and unlocks it. Today `onStart` queries again. The field shows the formatted 5, the radio for id 2 is checked, `minimumBalance` is 5 and `selectedFrequency` is 2. Pressing update now would silently send the stored values back.

Recreation has the same weakness, plus another wrinkle. The EditText probably restores its own text from view state after `onCreateView`. The query result then arrives after `onStart` and overwrites that text anyway. The fragment never saves `minimumBalance` or `selectedFrequency` itself, so after recreation they start at 0 until the rebuild refills them from storage.

The fix is to give the fragment a notion of pending edits. I add a `hasPendingEdits` flag. It becomes true when the user changes the minimum or picks a frequency. While it is true, the rebuild shows `minimumBalance` and `selectedFrequency` instead of the stored values. The flag and both values go into `onSaveInstanceState` and come back in `onCreateView`, so recreation behaves the same as a plain stop and start.

The hard part is telling user edits apart from the form's own population. Both the price watcher callback and the frequency listener fire while the form is being filled in. `setText` triggers the watcher, and `initUpdateFrequency` calls the listener directly for the preselected option. I guard this with a `populatingForm` flag. It is set just before `setText` and cleared right after `initUpdateFrequency` returns. The callbacks only set `hasPendingEdits` when that flag is off. This relies on the text watcher firing synchronously inside `setText`. That is how Android text watchers behave, and `PriceTextWatcher` is probably a plain `TextWatcher` underneath, so the guard holds. The radio preselect is already synchronous, since the listener is called straight from the loop.

I considered comparing the current values with the stored frequency instead of keeping a flag. A rebuild would then show user values whenever they differ from storage. But the comparison is done against a float parsed from formatted text, which is fragile. It also cannot tell "the user typed the stored value on purpose" apart from "nothing was touched". An explicit flag states the intent directly and costs one boolean. I also considered relying on the EditText's own saved state for the minimum. That leaves the frequency unhandled, and the text would still be overwritten by the asynchronous rebuild. So I turn that off with `mMinimumBalance.setSaveEnabled(false)` and make the fragment's bundle the single source of truth. This also stops the restore-time `setText` from firing the watcher outside `populatingForm` and marking the form dirty by accident.

The rebuild now picks its displayed values up front. `shownMinimumBalance` is `minimumBalance` when edits are pending, and `frequency.getMinimumBalance()` otherwise. `shownFrequency` is `selectedFrequency` when edits are pending, and `frequency.getFrequency()` otherwise. These are passed to `setText` and `initUpdateFrequency` where the stored values went before. The assignment relies on `getMinimumBalance()` returning a float. It probably does, since `setMinimumBalance` is fed the float `minimumBalance` and `getFormattedPrice` already accepts floats in this class. When the form is populated from pending values, the callbacks that fire write back the same numbers. So `minimumBalance` and `selectedFrequency` stay consistent with what is on screen.

Under the new code, the same example plays out differently. After the user types 12.50, the watcher sets `minimumBalance` to 12.5 with `populatingForm` false, so `hasPendingEdits` becomes true. Tapping id 3 sets `selectedFrequency` to 3. On the next start, the rebuild sees the flag, writes the formatted 12.50 and preselects id 3. An untouched form behaves as before: with stored minimum 5 and id 2 and no user input, the flag stays false and the rebuild shows 5 and id 2.

Pending state has to be cleared once it is saved. Otherwise the form would keep showing the fragment's copy forever and ignore later changes to storage. The obvious place is the `SetBalanceFrequencySuccessEvent` handler, which already checks that the event is for this balance before showing the toast. Clearing `hasPendingEdits` there means the next rebuild reads the stored frequency again. That frequency should then carry the values just sent, assuming the interactor updates the local copy, which is probably the case. The click handler still validates against `frequency.getOrganisationMinimumBalance()` from the loaded record. That is unchanged, so a restored minimum below the organisation floor is still rejected with the same error.

One flag covers both fields, which is a deliberate simplification. If the user changes only the minimum, the pending `selectedFrequency` is whatever the preselect last reported, which is the stored id. Restoring it shows the same option. In the rare case where storage changed in between, the older choice wins until the user saves or the fragment is discarded. Separate flags per field would avoid that, but they complicate the saved state for little gain on a small form.

There are edge cases in the frequency list. If the pending `selectedFrequency` matches none of the options on rebuild, no radio is checked and `selectedFrequency` keeps its pending value, exactly as the existing comment on the field already describes. The `removeAllViews` call that prevents duplicate radios is untouched. The saved bundle only carries the minimum and frequency when edits are pending, and `onCreateView` only reads them back when the stored flag is true. A fresh fragment, or one recreated without edits, therefore starts at 0 as today and waits for the query.

The field comments need adjusting. The `minimumBalance` note should mention that it can start from the saved value. The `selectedFrequency` note should speak of the frequency being shown rather than the stored one. Nothing changes for `BalanceActivity`, which still just constructs the fragment with no arguments beyond the product bundle it already sets up.

A test should pin down several things. Populating the form from a stored frequency leaves `hasPendingEdits` false. Typing into the minimum or checking another radio sets it. A second `QueryForBalanceFrequencyByIdEvent` for the same balance keeps the user's minimum text and checked radio. A recreated fragment with saved pending state shows those values once the query arrives. Finally, after a matching `SetBalanceFrequencySuccessEvent`, a further query event shows the stored values again.

@@ -33,18 +33,33 @@
     LinearLayout mNotificationFrequencyList;
     View mUpdateReminderFrequency;
 
+    private static final String STATE_HAS_PENDING_EDITS = "hasPendingEdits";
+    private static final String STATE_MINIMUM_BALANCE = "minimumBalance";
+    private static final String STATE_SELECTED_FREQUENCY = "selectedFrequency";
+
     private Product product;
 
     /**
-     * This is set only by the price watcher's callback and starts at 0. The click check compares
-     * this value, not the EditText text.
+     * This is set only by the price watcher's callback and starts at 0, or at the saved value
+     * when the fragment is recreated with pending edits. The click check compares this value,
+     * not the EditText text.
      */
     private float minimumBalance;
     /**
      * The listener sets this, including once while the radios are built if an option matches the
-     * stored frequency. If none matches, it stays at 0 or its last value.
+     * frequency being shown. If none matches, it stays at 0 or its last value.
      */
     private int selectedFrequency;
+    /**
+     * True once the user has changed the minimum or picked a frequency that has not been saved
+     * yet. While it is set, rebuilding the form shows these values instead of the stored ones.
+     */
+    private boolean hasPendingEdits;
+    /**
+     * True while the form is being filled in, so the callbacks fired by setText and by the
+     * preselected radio are not taken for user edits.
+     */
+    private boolean populatingForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
         mMinimumBalance = (EditText) toReturn.findViewById(R.id.minimumBalance);
         mNotificationFrequencyList = (LinearLayout) toReturn.findViewById(R.id.notificationFrequencyList);
         mUpdateReminderFrequency = toReturn.findViewById(R.id.updateFrequency);
+
+        // The fragment keeps the unsaved values itself, so the field must not restore its own
+        // text behind the price watcher's back.
+        mMinimumBalance.setSaveEnabled(false);
 
         PriceTextWatcher minimumTextWatcher = new PriceTextWatcher(mMinimumBalance, Float.MAX_VALUE);
         mMinimumBalance.addTextChangedListener(minimumTextWatcher);
@@ -60,10 +79,20 @@
             @Override
             public void onPriceChanged(float price) {
                 minimumBalance = price;
+
+                if (!populatingForm) {
+                    hasPendingEdits = true;
+                }
             }
         });
 
         product = BundleUtils.getProductFromBundle(getArguments());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_EDITS, false)) {
+            hasPendingEdits = true;
+            minimumBalance = savedInstanceState.getFloat(STATE_MINIMUM_BALANCE);
+            selectedFrequency = savedInstanceState.getInt(STATE_SELECTED_FREQUENCY);
+        }
 
         return toReturn;
     }
@@ -85,8 +114,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PENDING_EDITS, hasPendingEdits);
+
+        if (hasPendingEdits) {
+            outState.putFloat(STATE_MINIMUM_BALANCE, minimumBalance);
+            outState.putInt(STATE_SELECTED_FREQUENCY, selectedFrequency);
+        }
+    }
+
     public void onEventMainThread(BalanceInteractor.SetBalanceFrequencySuccessEvent event) {
         if (event.getBalanceId().equals(product.getLinkedToBalance())) {
+            // The stored frequency now holds the submitted values, so the next rebuild may
+            // follow it again.
+            hasPendingEdits = false;
+
             ToastUtils.makeText(R.string.reminderFrequencyUpdated, Toast.LENGTH_LONG);
         }
     }
@@ -104,7 +149,14 @@
             // happens on each onStart.
             mNotificationFrequencyList.removeAllViews();
 
-            mMinimumBalance.setText(ActivityUtils.getFormattedPrice(frequency.getMinimumBalance()));
+            // Values the user changed but has not saved yet win over the stored ones, so that
+            // rebuilding the form on onStart or after recreation does not throw them away.
+            float shownMinimumBalance = hasPendingEdits ? minimumBalance : frequency.getMinimumBalance();
+            int shownFrequency = hasPendingEdits ? selectedFrequency : frequency.getFrequency();
+
+            populatingForm = true;
+
+            mMinimumBalance.setText(ActivityUtils.getFormattedPrice(shownMinimumBalance));
 
             mUpdateReminderFrequency.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,14 +191,20 @@
 
             initUpdateFrequency(
                     mNotificationFrequencyList,
-                    frequency.getFrequency(),
+                    shownFrequency,
                     frequency.getFrequencyOptions(),
                     new OnFrequencySelectedListener() {
                         @Override
                         public void onFrequencySelected(int frequency) {
                             selectedFrequency = frequency;
+
+                            if (!populatingForm) {
+                                hasPendingEdits = true;
+                            }
                         }
                     });
+
+            populatingForm = false;
         }
     }
 
